The gargoyle is drawn as a rigid statue. It receives the head yaw, head pitch, age and movement amount every frame, but no part of the model responds to them, so a live gargoyle never looks at anything and its wings never move. Please make the whole head, horns included, turn and tilt with the entity's look direction, within limits that suit a head sunk between the shoulders. The wings should sway gently at rest and beat harder while moving, staying mirrored and in one piece. The resting shape and the way the model is created must not change.

The per-frame hook, func_78087_a, receives everything needed to bring this model to life: netHeadYaw, headPitch, ageInTicks and limbSwingAmount. At the moment it only passes them on to the base implementation, and its own comment says it sets no part angle. func_78088_a then draws all the parts with the same scale, so what appears is the pose the constructor left behind, unless the base class changes it. The values arrive and are dropped, and that is the gap I want to close.

The obvious first idea is to write angles onto the existing parts inside func_78087_a. That fails because of how the model is put together. The header comment says that no part is attached to another, and every part turns about its own origin. If I gave head, skull and the horn pieces the same yaw, each would spin on its own corner and the face would come apart. The wings would do worse, since a plate placed at x -36 would tilt where it stands instead of swinging from the shoulder.

So the pieces that move together need a common point to move about. I add three ModelRenderer objects with no boxes: neckPivot, leftWingPivot and rightWingPivot. The real parts become their children through func_78792_a. Drawing a pivot draws its children inside the pivot's transform, so one rotation on the pivot carries the whole group. The alternative is to compute a new origin for each of the 26 moving parts every frame, and to combine the group's rotation with angles some of them already have, such as the -0.3490659 and -0.6108652 on rightWingPlateFront. That is far more arithmetic for the same picture.

A child's origin is read relative to its parent, while the constructor places everything in one shared space. Rewriting 26 sets of coordinates by hand would invite mistakes and would make the existing comments about spans and mirrored offsets wrong. Instead, a small attach helper subtracts the pivot's origin from the part's origin and then hooks the part on. rightWingPlateFront is placed at (-36, -19, 3) and the right pivot sits at (-8, -19, 1), so the stored origin becomes (-28, 0, 2). With the pivot at zero rotation the two add back to (-36, -19, 3), and the resting shape is unchanged. The part's own angles are not touched.

Sorting parts into groups has to go by position, not by name. leftWingTail is the trap: its name says left, but it is placed at x -15, on the right side. Hung on the left pivot it would sweep away from the wing it belongs to, so it goes with the right wing, and a comment says why. leftWingLower, leftWingUpper and their right counterparts are the opposite case. Their names say wing, but they sit down by the feet, so they stay in the directly drawn body.

The two shoulder joints also stay with the body. The wing pivots lie at the inner side of those blocks, so the short joint next to them moves only a little as the wing beats, and the fixed block hides the seam. Swinging the joints as well would turn their inner faces against the shoulders for no visible gain.

The draw list has to change along with this. A part that is attached to a pivot and also drawn directly would appear twice, the second time at a spot near the model's origin, because its stored origin is now relative. All 26 attached parts therefore lose their direct calls, and the three pivots are drawn after the body. I attach the children in the order they were drawn before, so overlapping flat pieces within a wing keep their relative order. The comments that promise one direct draw per field would become false, so I correct them too.

For the head, the angles arrive in degrees and the part fields hold radians, so turnHead converts them. It also limits yaw to 40 degrees and pitch to 30 degrees each way. The head sits partly inside the shoulders, and a full sideways turn would drive the face into them. These limits are a judgement about looks, and keeping them as named constants makes them easy to tune after seeing the model in the game.

The yaw needs one more step before the limit. The value is probably a difference between the head and body directions, and such a difference can come out as 358 when the real turn is only 2 degrees the other way. Limiting 358 directly would give 40 and throw the head hard to one side for a frame. Math.IEEEremainder with 360 first brings it to -2, which is the turn that was meant.

For the wings, beatWings uses a sine of ageInTicks. A sine starts at zero, so at age zero the wings are in the constructor pose. The speed is fixed at 0.1 radians per tick and only the size of the swing depends on movement: 0.05 radians at rest, rising by up to 0.2 with limbSwingAmount. If the speed also followed movement, the phase would jump whenever the gargoyle sped up or slowed down. limbSwingAmount is capped at 1 so that an unusually large value cannot fold the wings through the body. The two pivots get opposite signs, because the wings extend in opposite x directions and only opposite rotations make both tips go down together.

Take a standing gargoyle at age 0 with a yaw of 30 and a pitch of 10. Under the present code both numbers reach the base call and the drawn face still points straight ahead. Under the new code neckPivot gets about 0.1745 on the first axis and 0.5236 on the second, the whole head turns, and the wings sit exactly at rest because the sine is zero.

Now take one moving at full amount at age 15, with a yaw of 358 and a pitch of 60. The present code again shows the fixed pose. The new code gives a yaw of -2 degrees, about -0.0349, and a pitch held at 30 degrees, about 0.5236. The swing is 0.25 and the sine of 1.5 is about 0.9975, so the left wing pivot gets about 0.2494 and the right one about -0.2494. At 28 units from its pivot, the origin of rightWingPlateFront drops by about 6.9 units. At rest the same point never moves more than about 1.4.

ClientProxy creates a single GargoyleModel with no arguments and hands it to the renderer, so one instance serves every gargoyle on screen. That call compiles and works as it does today, since the constructor keeps its shape. It also means an angle must never build up from one draw to the next. All three pivots are set to absolute values on each call through setRotation, so whatever the previously drawn gargoyle left behind is overwritten. I keep the base call first, so the new angles are applied after anything the base class does.

A test should pin down the pieces most likely to slip. With zero yaw, pitch and age, the three pivots should hold zero angles, and each attached part's origin plus its pivot's origin should equal the position given in the constructor. Every one of the 43 parts should be reachable exactly once, either drawn directly or as a child of one pivot. Yaws of 40, 90 and 358 should give 40, 40 and -2 degrees. The wing pivots should always be exact opposites, and calling the hook twice with the same values should leave the same angles as calling it once.

@@ -1,11 +1,12 @@
 /*
  * Defines a ModelBase subclass built from 43 ModelRenderer parts that share one 128 by 64 texture.
  * The constructor builds every part once, places it in a single shared space, and gives it a fixed
- * rotation through setRotation. No part is attached to another. Left and right pieces mostly sit
- * at mirrored x offsets. Each draw, func_78088_a hands its arguments to the base class and then to
- * func_78087_a, and then calls func_78785_a on every part with the same scale. func_78087_a adds
- * nothing beyond its base call, so what is drawn is the constructor pose, unless the base changes
- * it.
+ * rotation through setRotation. Left and right pieces mostly sit at mirrored x offsets. At the end
+ * of the constructor the head pieces and the pieces of each wing are attached to three boxless
+ * pivots, so that each group moves as one. Each draw, func_78088_a hands its arguments to the base
+ * class and then to func_78087_a, and then calls func_78785_a on the fixed body parts and on the
+ * pivots with the same scale. func_78087_a turns the head towards the look direction and beats the
+ * wings. With all pivot angles at zero, what is drawn is the constructor pose.
  */
 package com.torlarex.mobs.models;
 
@@ -14,8 +15,9 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Keeps no state besides the part fields and the two inherited texture-size fields set in the
- * constructor. Nothing here depends on the entity being drawn.
+ * Keeps no state besides the part and pivot fields and the two inherited texture-size fields set in
+ * the constructor. Only the pivot angles change afterwards. They are set afresh on every draw, so
+ * one instance can serve any number of entities.
  */
 public class GargoyleModel extends ModelBase
 {
@@ -23,8 +25,9 @@
 	ModelRenderer leftFootOuter;
 	/**
 	 * Each part field is package-private and not final. Each one is assigned exactly once in the
-	 * constructor and drawn once in func_78088_a. A new part needs a constructor block and a draw
-	 * call, or it is built and never drawn.
+	 * constructor and drawn once, either directly in func_78088_a or through the pivot it is
+	 * attached to. A new part needs a constructor block and one of those two, or it is built and
+	 * never drawn. A part given both would be drawn twice.
 	 */
 	ModelRenderer leftWingLower;
 	ModelRenderer leftFootMiddle;
@@ -68,9 +71,27 @@
 	ModelRenderer rightWingFeatherOuter;
 	ModelRenderer rightWingPlateMiddle;
 	ModelRenderer rightWingPlateFront;
-
-	/**
-	 * Every block below follows the same five steps: construct with a texture offset, call
+	/**
+	 * The pivots have no boxes of their own. Each one carries a group of the parts above, and
+	 * turning it turns the whole group about the pivot's origin.
+	 */
+	ModelRenderer neckPivot;
+	ModelRenderer leftWingPivot;
+	ModelRenderer rightWingPivot;
+
+	// Furthest the head turns to either side and tilts up or down, in degrees. The head sits partly
+	// inside the shoulders, so a full turn would push the face into them.
+	private static final float MAX_HEAD_YAW = 40F;
+	private static final float MAX_HEAD_PITCH = 30F;
+
+	// Wing beat: radians of phase per tick, the swing in radians at rest, and the swing added at
+	// full movement.
+	private static final float WING_BEAT_SPEED = 0.1F;
+	private static final float WING_IDLE_SWING = 0.05F;
+	private static final float WING_MOVING_SWING = 0.2F;
+
+	/**
+	 * Every part block below follows the same five steps: construct with a texture offset, call
 	 * func_78789_a, call func_78793_a, call func_78787_b, set field_78809_i, then setRotation. A
 	 * part missing one of these steps would differ from the rest.
 	 */
@@ -383,6 +404,48 @@
 		rightWingPlateFront.func_78787_b(128, 64);
 		rightWingPlateFront.field_78809_i = true;
 		setRotation(rightWingPlateFront, -0.3490659F, -0.6108652F, 0F);
+
+		// The pivots come last, once every part has its place in the shared space. Within a group
+		// the parts are drawn in the order they are attached.
+		// The neck pivot lies at the middle of the underside of the head.
+		neckPivot = new ModelRenderer(this, 0, 0);
+		neckPivot.func_78793_a(0F, -18F, -1F);
+		attach(neckPivot, browRidge);
+		attach(neckPivot, head);
+		attach(neckPivot, leftHorn);
+		attach(neckPivot, skull);
+		attach(neckPivot, leftHornTip);
+		attach(neckPivot, rightHorn);
+		attach(neckPivot, rightHornTip);
+
+		// The wing pivots lie where the wings meet the shoulders. The shoulder joints stay with the
+		// body and cover the seam. leftWingLower, leftWingUpper and their right counterparts sit
+		// down by the feet, so they are not part of the beating wings.
+		leftWingPivot = new ModelRenderer(this, 0, 0);
+		leftWingPivot.func_78793_a(8F, -19F, 1F);
+		attach(leftWingPivot, wingTipLeft);
+		attach(leftWingPivot, leftWingJointShort);
+		attach(leftWingPivot, leftWingBone);
+		attach(leftWingPivot, leftWingPlateFront);
+		attach(leftWingPivot, leftWingPlateMiddle);
+		attach(leftWingPivot, leftWingFeather);
+		attach(leftWingPivot, leftWingPlateOuter);
+		attach(leftWingPivot, leftWingPlateInner);
+		attach(leftWingPivot, leftWingEdge);
+
+		rightWingPivot = new ModelRenderer(this, 0, 0);
+		rightWingPivot.func_78793_a(-8F, -19F, 1F);
+		// Despite its name, leftWingTail is placed at x -15, so it belongs to the right wing.
+		attach(rightWingPivot, leftWingTail);
+		attach(rightWingPivot, rightWingJointShort);
+		attach(rightWingPivot, rightWingBone);
+		attach(rightWingPivot, rightWingEdge);
+		attach(rightWingPivot, rightWingFeather);
+		attach(rightWingPivot, rightWingPlateInner);
+		attach(rightWingPivot, rightWingPlateOuter);
+		attach(rightWingPivot, rightWingFeatherOuter);
+		attach(rightWingPivot, rightWingPlateMiddle);
+		attach(rightWingPivot, rightWingPlateFront);
 	}
 	
 	/**
@@ -397,15 +460,14 @@
 		// it sets is already in place when the parts below are drawn.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// Each of the 43 fields is drawn exactly once, in the order the fields are declared, all
-		// with the same scale. A part missing from this list is built but never shown.
+		// The fixed body parts are drawn first, then the three pivots, which draw the parts attached
+		// to them, all with the same scale. An attached part must not be listed here as well.
 		leftFootOuter.func_78785_a(scale);
 		leftWingLower.func_78785_a(scale);
 		leftFootMiddle.func_78785_a(scale);
 		leftFootInner.func_78785_a(scale);
 		leftBodySide.func_78785_a(scale);
 		leftWingUpper.func_78785_a(scale);
-		browRidge.func_78785_a(scale);
 		rightWingUpper.func_78785_a(scale);
 		rightBodySide.func_78785_a(scale);
 		rightFootOuter.func_78785_a(scale);
@@ -414,34 +476,12 @@
 		rightWingLower.func_78785_a(scale);
 		waist.func_78785_a(scale);
 		chest.func_78785_a(scale);
-		wingTipLeft.func_78785_a(scale);
-		head.func_78785_a(scale);
-		leftHorn.func_78785_a(scale);
-		skull.func_78785_a(scale);
-		leftHornTip.func_78785_a(scale);
-		rightHorn.func_78785_a(scale);
-		rightHornTip.func_78785_a(scale);
 		shoulders.func_78785_a(scale);
 		leftShoulderJoint.func_78785_a(scale);
-		leftWingJointShort.func_78785_a(scale);
-		leftWingBone.func_78785_a(scale);
-		leftWingPlateFront.func_78785_a(scale);
-		leftWingPlateMiddle.func_78785_a(scale);
-		leftWingFeather.func_78785_a(scale);
-		leftWingTail.func_78785_a(scale);
-		leftWingPlateOuter.func_78785_a(scale);
-		leftWingPlateInner.func_78785_a(scale);
-		leftWingEdge.func_78785_a(scale);
 		rightShoulderJoint.func_78785_a(scale);
-		rightWingJointShort.func_78785_a(scale);
-		rightWingBone.func_78785_a(scale);
-		rightWingEdge.func_78785_a(scale);
-		rightWingFeather.func_78785_a(scale);
-		rightWingPlateInner.func_78785_a(scale);
-		rightWingPlateOuter.func_78785_a(scale);
-		rightWingFeatherOuter.func_78785_a(scale);
-		rightWingPlateMiddle.func_78785_a(scale);
-		rightWingPlateFront.func_78785_a(scale);
+		neckPivot.func_78785_a(scale);
+		leftWingPivot.func_78785_a(scale);
+		rightWingPivot.func_78785_a(scale);
 	}
 	
 	/**
@@ -457,8 +497,46 @@
 	}
 	
 	/**
-	 * Overrides the per-frame hook but sets no part angle of its own. Any movement beyond the
-	 * constructor pose can only come from the base implementation.
+	 * Hangs a part on a pivot. The part's origin is rewritten relative to the pivot, so the part
+	 * stays where the constructor placed it as long as the pivot is not turned.
+	 */
+	private void attach(ModelRenderer pivot, ModelRenderer part)
+	{
+		part.func_78793_a(part.field_78800_c - pivot.field_78800_c,
+				part.field_78797_d - pivot.field_78797_d,
+				part.field_78798_e - pivot.field_78798_e);
+		pivot.func_78792_a(part);
+	}
+	
+	/**
+	 * Points the head along the given look direction, in degrees relative to the body, as far as
+	 * the limits allow.
+	 */
+	private void turnHead(float netHeadYaw, float headPitch)
+	{
+		// Brought into -180 to 180 before limiting, so that 358 counts as a turn of -2.
+		float yaw = (float) Math.IEEEremainder(netHeadYaw, 360D);
+		yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		setRotation(neckPivot, (float) Math.toRadians(pitch), (float) Math.toRadians(yaw), 0F);
+	}
+	
+	/**
+	 * Swings both wings about the shoulders. Movement changes only the size of the swing, not its
+	 * speed, so the beat does not jump when the entity starts or stops.
+	 */
+	private void beatWings(float limbSwingAmount, float ageInTicks)
+	{
+		float swing = WING_IDLE_SWING + WING_MOVING_SWING * Math.min(limbSwingAmount, 1F);
+		float angle = (float) Math.sin(ageInTicks * WING_BEAT_SPEED) * swing;
+		// Opposite signs keep the wings mirrored, with both tips going down together.
+		setRotation(leftWingPivot, 0F, 0F, angle);
+		setRotation(rightWingPivot, 0F, 0F, -angle);
+	}
+	
+	/**
+	 * Sets the angles of the three pivots for this frame. The angles of the parts themselves stay
+	 * as the constructor set them.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount,
@@ -468,5 +546,7 @@
 		// order func_78088_a uses when it calls this method.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch,
 				scale, entity);
+		turnHead(netHeadYaw, headPitch);
+		beatWings(limbSwingAmount, ageInTicks);
 	}
 }
